The spray brush picks one of its jittered masks for each point at random on every draw. A full redraw therefore paints every point of the stroke again with newly chosen masks. The same stroke gets a different ragged edge each time the whole view is repainted, and a finished stroke appears to shimmer or change texture. Each point should keep the mask it was first painted with, so repeated full redraws of an unchanged stroke look identical. The pattern may still differ between strokes and between runs.

When `draw` handles a point, it truncates the radius to an integer `key`. If `regionCache` has no masks for that key yet, it builds five jittered regions. It then chooses one of them with `Math.abs(new Random().nextInt(5))`. That `Random` is new for every point and is seeded by the platform, not by anything tied to the point. Nothing records which variant a point received. The choice exists only for that one `drawCircle` call.

For incremental drawing this makes no difference, because each point is painted once within the range `getDirtyRect` hands over. The trouble is the full-redraw path. When `this.editor.isFullRedraw()` is true, `draw` resets `startIndex` to 0 and `endIndex` to `this.points.size()` and runs the whole loop again. Every point then draws a fresh variant. Points keep their position, radius and alpha, but the ragged clip around them is almost always different from before. Over many full redraws the edge of a stroke that has not changed keeps rearranging itself.

The masks themselves are stable. They sit in the static `regionCache` and are only copied and translated before use, so the cached regions keep their local coordinates. The only unstable part is which of the five variants a given point uses. The fix therefore belongs to the choice of variant. The mask generation does not need to change.

The simplest remedy the code suggests is to record the choice. I want a per-renderer `Vector<Integer>` named `variants`, indexed by point index in the same way `this.points` is indexed. Other approaches are possible. I could derive the variant from the point's coordinates, for example by hashing `point.x` and `point.y`, but two points at the same truncated position would then always share a mask, and the spread would depend on the stroke's geometry. I could also seed a fresh `Random` with the point index, which gives every stroke the same sequence of variants: the first point always gets one mask and the second always another. Recording the first pick keeps the current randomness and makes only the repeated draws stable.

For the pick I use `this.rng`, the renderer's own generator, which the constructor seeds from the clock. That keeps the behaviour the class already describes, where jitter differs between runs, and it removes the throwaway `Random` allocated for every point. After this, `java.util.Random` has no use left in the class, so its import goes. `rng` is used in this class only through `nextFloat()`, which by its use in the mask loops is a float in [0, 1). I scale it by the variant count and truncate. I also clamp the result to 0 through count minus one, so a 1.0 or a negative value from the generator cannot produce an index outside the list. The mask-building loops already call `rng.nextFloat()`. Interleaving the variant picks with them changes which floats each one gets, but the generator is clock-seeded anyway, so no run depended on a particular sequence.

The literal 5 appears in two coupled places: the loop that builds masks and the old `nextInt(5)`. Now that the picking code lives apart from the building loop, the two must still agree. I turn the count into a `MASK_VARIANTS` constant and use it in both places. The comment that says "Five jittered circular clip masks" is reworded to match. Nothing else reads that count, so the number of masks per radius stays five.

The lookup goes into a small helper, `variantFor(int index)`. It extends `variants` until the index exists and then returns the stored value. The reason it fills a range rather than a single slot deserves care. `getDirtyRect` sets `startIndex` to `lastSize + 1` when `lastSize` is neither -1 nor 0, so an incremental draw can begin past the point the previous range ended on. A `Vector` cannot hold a gap. Filling every missing index up to the requested one keeps the list aligned with point indexes. The filled-in entries are real picks too, so when a full redraw finally paints a point that was skipped, it already has a fixed variant.

`variants` is created in `onStrokeStart`, next to `bounds`. Each stroke start begins with an empty list, and a renderer that is reused for a new stroke does not carry the old stroke's choices over. I leave `reset()` empty. I do not know for certain when it is called. If it ran between a stroke's redraws and cleared the list, it would bring back exactly the change in pattern this work removes.

The points vector probably only grows while a stroke is being drawn. Still, `onStrokeStart` takes it straight from the editor, and nothing here promises that it never shrinks. If it does shrink, `variants` would hold entries for indexes that now belong to different points, or to none. At the top of `draw` I trim `variants` to `this.points.size()` when it is longer. Points that come back under those indexes then get fresh picks, and nothing beyond the current size is kept. In the normal case that trim does nothing.

The lookup runs just before the existing `containsKey(key)` branch, and `variantFor(i)` returns a value from 0 to `MASK_VARIANTS - 1`. Every radius key has exactly `MASK_VARIANTS` regions in its list, so `get(next)` stays in range. One variant index serves whatever radius the point has. A point with radius 3.8 uses key 3 and takes, say, variant 2 of key 3's list on every draw.

Here is an example with a stroke of three points. Suppose the incremental draw paints indexes 0 through 2 and `rng.nextFloat()` returns 0.47, 0.13 and 0.91. With the new lines the stored variants are (int)(0.47 × 5) = 2, (int)(0.13 × 5) = 0 and (int)(0.91 × 5) = 4. A later full redraw loops over indexes 0 to 2, finds all three already stored and clips with variants 2, 0 and 4 again. Under the present lines, that full redraw calls `new Random().nextInt(5)` three more times and could easily draw 1, 3 and 0, so every point's edge changes.

Here is the skipped-index case. Suppose `variants` holds entries for indexes 0 through 9, and the next incremental range starts at 11 because `lastSize` was 10. `variantFor(11)` first adds a pick for index 10 and then one for 11. Index 10 is not painted in that pass, but its pick exists, and every full redraw afterwards paints index 10 with that same mask.

The debug overlay, the alpha clamp to 50 through 120, the dirty-rect computation and the clip save and restore per point all stay as they are. The mask cache is still static and shared between instances. The only per-instance state added is the variant list. Callers such as `Stroke`, which constructs the renderer with `new SprayBrushRenderer()`, need nothing new.

A test should draw a stroke once incrementally and then run two full redraws, checking that each point clips with the same variant every time. It should also shrink the points vector and check that the trimmed indexes get new picks when points are added again. A third case should start an incremental range one past the previous end and check that the skipped index later redraws with a fixed variant.

@@ -3,7 +3,8 @@
  * getDirtyRect and draw share startIndex and endIndex: getDirtyRect sets the range of points added
  * since its previous call and returns their bounds. draw paints that range, or every point on a
  * full redraw. Masks are built lazily for each integer radius and kept in static maps shared by
- * every instance.
+ * every instance. Each point keeps the mask variant it was first drawn with, so a full redraw
+ * repaints the same ragged pattern instead of a new one.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import com.samsung.sdraw.RenderPoint;
 
 import java.util.LinkedHashMap;
-import java.util.Random;
 import java.util.Vector;
 
 final class SprayBrushRenderer implements StrokeLayer
@@ -33,6 +33,15 @@
 	private int startIndex;
 	private int endIndex;
 	
+	/** Number of jittered masks built for each radius. */
+	private static final int MASK_VARIANTS = 5;
+	
+	/**
+	 * Mask variant chosen for each point, by point index. A point's entry is picked the first time
+	 * it is needed and reused by every later draw, so full redraws keep the same spray pattern.
+	 */
+	private Vector<Integer> variants;
+	
 	/**
 	 * Keyed by the truncated point radius; each region is in local coordinates, with the circle's
 	 * bounding box at the origin.
@@ -75,6 +84,7 @@
 		}
 		
 		this.bounds = new RectF();
+		this.variants = new Vector<Integer>();
 	}
 
 	@Override
@@ -114,6 +124,13 @@
 			this.endIndex = this.points.size();
 		}
 		
+		// Points dropped from the stroke lose their variants, so points added in their place get
+		// fresh picks.
+		if(this.variants.size() > this.points.size())
+		{
+			this.variants.setSize(this.points.size());
+		}
+		
 		for(int i = this.startIndex; i < this.endIndex; i++)
 		{
 			RenderPoint point = this.points.get(i);
@@ -127,10 +144,10 @@
 			final int key = (int)point.radius;
 			if(!regionCache.containsKey(key))
 			{
-				// Five jittered circular clip masks are cached per radius
+				// MASK_VARIANTS jittered circular clip masks are cached per radius
 				Vector<Region> list = new Vector<Region>();
 				
-				for(int j = 0; j < 5; j++)
+				for(int j = 0; j < MASK_VARIANTS; j++)
 				{
 					float radius = key;
 					float a = radius, da = radius;
@@ -194,8 +211,9 @@
 				SprayBrushRenderer.regionCache.put(key, list);
 			}
 			
-			// A fresh Random picks one of the cached variants for each point.
-			int next = Math.abs(new Random().nextInt(5));
+			// The point's recorded variant picks one of the cached masks, so every redraw of this
+			// point clips it the same way.
+			int next = this.variantFor(i);
 			if(SprayBrushRenderer.regionCache.containsKey(key))
 			{
 				Region region = SprayBrushRenderer.regionCache.get(key).get(next);
@@ -244,6 +262,22 @@
 		}
 	}
 
+	/**
+	 * Returns the mask variant for the point at index, picking one with rng the first time the
+	 * point is needed. Any lower indexes without a variant yet are filled too, so the list stays
+	 * aligned with the point indexes even when a draw range starts past the previous one.
+	 */
+	private int variantFor(int index)
+	{
+		while(this.variants.size() <= index)
+		{
+			int pick = (int)(this.rng.nextFloat() * MASK_VARIANTS);
+			this.variants.add(Math.max(0, Math.min(MASK_VARIANTS - 1, pick)));
+		}
+		
+		return this.variants.get(index);
+	}
+
 	@Override
 	public final void reset()
 	{
